When the frame picker is recreated, for example after the device rotates or the system brings the app back after killing it in the background, the chosen frame is lost. The large preview jumps back to the first frame, and pressing next sends the first frame instead of the one the user tapped. The picker should keep the tapped frame across recreation, in both the preview and what next sends. A fresh launch should still start on the first frame. A restored value that is not one of the frames in the strip should fall back to the first frame.

The activity keeps the user's choice only in the field selectedFrame and in whatever the preview ImageView happens to show. In onCreate both are set unconditionally to R.drawable.f1 before the list is filled: frameView.setImageResource(R.drawable.f1) and selectedFrame = R.drawable.f1. Nothing writes the selection into the instance-state Bundle, and savedInstanceState is only handed to super. So whenever the system destroys and recreates the activity, the new instance starts from f1 again, and this happens on rotation unless the manifest opts out, and after process death. The launching intent still carries imageUri, so openMainActivity keeps working. It just sends the wrong frame.

Take an example. The user taps the third thumbnail. Today the onClick handler sets the preview to f3 and selectedFrame to f3. The user rotates the phone. The new instance shows f1 and has selectedFrame equal to f1, so next sends the f1 resource id under "Drawable" to MainActivity even though the user never chose it. With the fix, onSaveInstanceState stores the f3 id, onCreate reads it back, and both the preview and selectedFrame are f3 again. Next sends f3. On a fresh launch savedInstanceState is null, so both still start on f1 as the existing comment promises.

The selection is written in two places, onCreate and the holder's onClick, and each one sets the preview and the field separately. Restoring adds a third writer. I don't want three copies of the same pair of assignments that can drift apart. So I am adding a small selectFrame(int) on the activity that sets the preview and selectedFrame together, and I am routing all three paths through it. The holder already reaches the activity through getFrameActivity(), so its click becomes a single call on that, reading items.get(getAdapterPosition()) once instead of twice. selectFrame is package-private rather than private so the inner holder calls it the same way it already writes the package-private field. selectedFrame keeps its name and visibility, and openMainActivity still reads it, so nothing outside changes.

I considered saving the adapter position instead of the resource id. The id is what openMainActivity sends and what the preview shows, so saving it keeps onSaveInstanceState a one-liner with nothing to translate. The catch is that resource ids are not stable forever. A Bundle kept across process death could in principle come back holding an id that is no longer one of the frames. That is why the restore moves below the block of frames.add calls: once frames is complete, a small containsFrame check confirms the saved id is really one of f1 to f25 before it is used, and otherwise the code falls back to f1. getInt gets f1 as its default too, so a Bundle without the key behaves like a fresh launch.

Moving the initial selection below the list also means the comment above it has to change. It now has to say that f1 applies to fresh launches and a valid saved frame applies on recreation. The comment in onClick that talks about "both updates" reading the same entry also becomes inaccurate once there is one lookup feeding one call, so I am rewording it while keeping its f3 example.

On recreation the frames list cannot be filled twice, because each activity instance has its own field initialised to an empty ArrayList. The adapter is still attached after the list is complete, so the remark about no change notification stays true. The preview is set before setAdapter in both the old and new order, and the adapter does not read selectedFrame, so Glide loading of thumbnails is unaffected. I am not persisting anything outside the instance-state Bundle. The key is local to this activity, and no stored format or intent extra changes.

The Bundle import is already present, so no new imports are needed. A Robolectric test can pin this down. Build the activity with an imageUri intent as the existing test does, set the selection by clicking a thumbnail or calling selectFrame with R.drawable.f3, then recreate the controller and assert that selectedFrame equals R.drawable.f3. A second case can call onCreate with a Bundle whose key holds an id outside the frames list and assert that selectedFrame equals R.drawable.f1. A third can check that a plain setup() with no saved state still yields f1.

@@ -45,6 +45,10 @@
      */
     int selectedFrame;
     private ImageView frameView;
+    /**
+     * Bundle key under which selectedFrame survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_FRAME = "selectedFrame";
 
     /**
      * The chosen frame goes out under the "Drawable" key as a resource id. "imageUri" is copied
@@ -79,10 +83,6 @@
         AdView adView = findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
 
-        // Preview and selection both start on f1, so pressing next before any tap still sends a
-        // frame that matches what is shown.
-        frameView.setImageResource(R.drawable.f1);
-        selectedFrame = R.drawable.f1;
         frames.add(new FrameItem(R.drawable.f1));
         frames.add(new FrameItem(R.drawable.f2));
         frames.add(new FrameItem(R.drawable.f3));
@@ -109,9 +109,46 @@
         frames.add(new FrameItem(R.drawable.f24));
         frames.add(new FrameItem(R.drawable.f25));
 
+        // Preview and selection start on f1 for a fresh launch, so pressing next before any tap
+        // still sends a frame that matches what is shown. When the activity is recreated, for
+        // example after rotation, the frame chosen earlier is restored instead, as long as it is
+        // still one of the frames in the strip.
+        int initialFrame = R.drawable.f1;
+        if (savedInstanceState != null) {
+            int savedFrame = savedInstanceState.getInt(STATE_SELECTED_FRAME, R.drawable.f1);
+            if (containsFrame(savedFrame)) {
+                initialFrame = savedFrame;
+            }
+        }
+        selectFrame(initialFrame);
+
         // The list is complete before the adapter is attached, so no change notification is
         // needed.
         imagesView.setAdapter(new FrameAdapter(frames));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
+    }
+
+    /**
+     * Shows the given frame in the large preview and makes it the one that next sends, so the
+     * two never disagree.
+     */
+    void selectFrame(int frameRes) {
+        frameView.setImageResource(frameRes);
+        selectedFrame = frameRes;
+    }
+
+    private boolean containsFrame(int frameRes) {
+        for (FrameItem frame : frames) {
+            if (frame.frameRes == frameRes) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -208,10 +245,9 @@
                switch (view.getId()){
                    case R.id.ivImage:
                        // getAdapterPosition maps the holder to its current index in items, and
-                       // both updates read that same entry. For example, tapping the third
-                       // thumbnail shows f3 and makes next send f3.
-                       frameView.setImageResource(items.get(getAdapterPosition()).frameRes);
-                       getFrameActivity().selectedFrame = items.get(getAdapterPosition()).frameRes;
+                       // that entry updates preview and selection together. For example, tapping
+                       // the third thumbnail shows f3 and makes next send f3.
+                       getFrameActivity().selectFrame(items.get(getAdapterPosition()).frameRes);
                        break;
                }
             }
